When the settings table is filled from an object store list, rows are matched to list entries in whatever order their background loads happen to ask for them, not by device. If those loads run out of order, a device can show another device's values. A list with fewer entries than devices, or a missing list, makes the extra rows' loads fail partway through instead of leaving those rows as unknown. Each device should always get the entry at its own position in the target list. A row with no usable entry should simply show no values, without disturbing the rest of the table.

Today createObjStrComponents hands out entries from _arrayList by a shared counter, _arrIndx. Each call takes the entry at the counter and then increments it. The only caller is the posted task in MultipleTableRowRenderer.onSetActive, which asks for the next entry when _isObjectStore is set. A comment there says rows take entries in the order they ask for them. That is the weakness. The entry a row gets depends on the order the conduit happens to run the posted tasks, not on which device the row stands for.

The rows are created on the GUI thread in onInitialize, one per non-empty ";" token of _target. Each one calls setActive, which posts its load to the conduit. If the conduit runs its posted work on more than one thread, which is probable for a queue of slow device calls, the tasks can reach createObjStrComponents in any order. The unsynchronized _arrIndx++ can then hand the same entry to two rows or skip one. Even with a single worker, the match between row and entry only holds by luck of scheduling.

The second problem is the end of the list. The get(_arrIndx) throws when _arrayList is null, which happens if the "Data" lookup failed and only printed its exception. It also throws when there are more devices than entries, and the cast to HashMap throws when an entry is not a HashMap. The throw happens inside the posted Runnable, before its final decrementCalls(). The incrementCalls() that onSetActive made for that row is then never balanced, and whatever waits for the outstanding calls to reach zero probably never sees the table finish loading.

I want each row to carry its position among the devices and to ask for the entry at that position. The natural place to assign it is the token loop in onInitialize. A local counter there goes up once for each renderer it builds, and tokens are already taken in order with empty ones skipped. So for "a;;b" the rows get positions 0 and 1, matching how the rows themselves are numbered. The renderer gets an int _index field and a constructor taking it. The one-argument constructor stays and delegates with -1, so any other code in the package that builds a renderer that way still compiles. Such a row asks for position -1 and gets no entry.

I considered using the row's place in the model instead, through model.getRow(this) as getValue and prepareForDisplay do. That is wrong for this purpose. The model row changes whenever the table is sorted, and it is read on the GUI thread while the lookup runs on the conduit's thread. The position in the target list is fixed when the row is created and says which device it is. That is what the entries of the list are aligned to.

createObjStrComponents gains an overload that takes the position. It returns the entry there when _arrayList is a List, the position is within bounds and the entry is a HashMap. Otherwise it returns an empty HashMap. An empty map is already handled downstream: the posted task only assigns components and updates the model when components.size() > 0. A row without an entry therefore keeps the UNKNOWN_COMPONENT values that onSetActive put into its missing columns, and the task reaches decrementCalls() normally. I check for List rather than ArrayList because nothing in the lookup needs the concrete class. Every ArrayList that works today still works.

The existing no-argument createObjStrComponents is protected, so something outside this class may probably still call it. I keep it, walking the list with _arrIndx as before, but it now delegates to the indexed version. The one difference a caller of it could notice is that past the last entry, with no list, or with an entry that is not a HashMap, it returns an empty map instead of throwing. I rewrite its comment, since the old one promises a throw. The table itself no longer uses it, and the comment in onSetActive changes to say the object store path takes the entry at this row's position, which may be empty.

Take the target "a;b" with a list of two maps, one for a and one for b. Suppose the conduit happens to run b's task first. Today b receives a's map and a receives b's, so both rows show the other device's settings. With the positions, a asks for 0 and b asks for 1 regardless of which runs first, and each gets its own map.

Take the target "a;b;c" with a list of two maps. Today the third call to reach the list does get(2) on a two-element ArrayList and throws IndexOutOfBoundsException. That row's columns stay unknown, but its decrementCalls() is skipped. With the change, c asks for position 2, gets an empty map, assigns nothing, stays unknown and balances its call. If _arrayList is null because Class.forName failed, every row today throws NullPointerException from the get. Now every row gets an empty map.

Nothing changes on the non-object-store path. createComponents is still called with the device and params exactly as now. onSortColumnChanged still builds single components through createComponent. The selection listener, the popup menu and the inactive editor are untouched, and the order in which rows are added to the model stays the order of the tokens.

A test should build the table over "a;b;c" with a three-entry list, run the posted tasks in reverse order, and check that each row's columns come from its own entry. A second case should use a shorter list and a null list and check that the extra rows stay unknown while the call count returns to zero. A third should pin that "a;;b" maps b to the second entry, not the third.

@@ -189,16 +189,18 @@
 	    }
 
       // Each ";"-separated device becomes one row, in order. Empty tokens are skipped, so "a;;b"
-      // gives two rows.
+      // gives two rows. Each row keeps its position among the devices, which picks its object
+      // store entry, so in "a;;b" device b is at position 1.
       final StringTokenizer tokens = new StringTokenizer(_target, ";");
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
             SortedTableModel model = (SortedTableModel)_table.getModel();
+            int index = 0;
             while(tokens.hasMoreTokens())
             {
-               MultipleTableRowRenderer renderer = new MultipleTableRowRenderer(tokens.nextToken());
+               MultipleTableRowRenderer renderer = new MultipleTableRowRenderer(tokens.nextToken(), index++);
                renderer.setActive();
                model.addRenderer(renderer);
             }
@@ -210,16 +212,31 @@
    }
 
    /**
-    * Returns the next row's components from the object store list.
+    * Returns the next entry of the object store list.
     */
    protected HashMap createObjStrComponents()
    {
-	   // Each call hands out the next entry of the list and advances the index, so rows take
-	   // entries in the order they ask for them. The list must be an ArrayList of HashMaps, and a
-	   // call past its last entry throws.
-	   HashMap comp = (HashMap)((ArrayList)_arrayList).get(_arrIndx);
-	   _arrIndx++;
-	   return comp;
+	   // Each call hands out the next entry of the list and advances the index. Rows of this
+	   // table ask for their own entry by position instead. Past the last entry, or with no list,
+	   // an empty map is returned.
+	   return createObjStrComponents(_arrIndx++);
+   }
+
+   /**
+    * Returns the components of the row at the given position among the devices.
+    */
+   protected HashMap createObjStrComponents(int index)
+   {
+	   // The entry is picked by the row's position in the target list, not by the order in which
+	   // rows ask, so a row gets the entry of its own device whatever order the posted tasks run
+	   // in. With no list, no entry at that position or an entry that is not a HashMap, the row
+	   // gets no components and its columns stay unknown.
+	   if(!(_arrayList instanceof List))
+	      return new HashMap();
+	   List list = (List)_arrayList;
+	   if(index < 0 || index >= list.size() || !(list.get(index) instanceof HashMap))
+	      return new HashMap();
+	   return (HashMap)list.get(index);
    }
 
    /**
@@ -463,6 +480,9 @@
    {
       String _device;
       
+      // position of this row's device in the target list; picks its object store entry
+      int _index;
+
       // cell editor if device is inactive
       InactiveDeviceCellEditor _inactiveEditor = null;
    
@@ -473,7 +493,16 @@
        */
       protected MultipleTableRowRenderer(String device)
       {
+         this(device, -1);
+      }
+
+      /**
+       * Constructor for the row at the given position among the devices.
+       */
+      protected MultipleTableRowRenderer(String device, int index)
+      {
          _device = device;
+         _index = index;
       }
 
       /**
@@ -579,8 +608,9 @@
                      event(_device, "bidiStatus", new StringElem("bidiInactive"));
                   }
                   
-                  // The object store path ignores params and takes the next list entry.
-                  final HashMap components = _isObjectStore ? createObjStrComponents() : createComponents(_device, params, MultipleTableRowRenderer.this);
+                  // The object store path ignores params and takes the list entry at this row's
+                  // position, which is empty if the list has no usable entry there.
+                  final HashMap components = _isObjectStore ? createObjStrComponents(_index) : createComponents(_device, params, MultipleTableRowRenderer.this);
                   
                   // if we're not shutting down, assign the components back and update the model
                   if(components.size()>0 && !_shutDown)
